Teacher rows always show the name in plain text, so on a search screen nothing shows which part of a name matched what the user typed. A screen should be able to have the matching text in names coloured, ignoring case, in a colour it picks. Screens that do not ask for this must look as they do now.

Each bind passes data.getName() straight to tvTName, and the adapter's state is only the list and the click listener. It has no idea of a search term. The search fragment builds this same adapter and sets only a click listener on it, so its results look just like an ordinary teacher list, and the user has to work out why each row is there. The information belongs to the screen, but the text is set here, so the adapter needs a way to receive it.

I make it an optional setter that takes the term and a colour, and leave the constructor alone. TeacherListActivity, TeacherFragment and SearchTeacherFragment all call that one-argument constructor, and they must keep compiling and showing plain names. The colour comes from the caller because any constant I chose here could clash with the screen's theme. The alternative is for the fragment to put markup into the teacher names, but that would alter the data only for display. The setter also asks for a rebind, so a new term reaches rows already on screen. The search fragment still has to call it before users see any difference.

Matching ignores case through regionMatches, which compares in place, so the offsets always fit the displayed string. Lowercasing both sides first can change a string's length in some scripts. With the name "Yin Lin" and the term "in", the row shows plain "Yin Lin" today; with the term set, characters 1 to 3 and 5 to 7 take the colour. With the term "YIN", characters 0 to 3 do. A term longer than the name never enters the loop.

The plain name is still set first on every bind, so a recycled row drops its old colouring, and a null or empty term stops there. Reading the text back from the view also keeps a null name harmless, since TextView turns it into an empty string. The summary stays plain. A test should pin down the span ranges for repeated and differently cased matches, the absence of spans when the term is null or empty, and the loss of old spans after the term is cleared.

@@ -4,6 +4,8 @@
  */
 package cn.gartebex.yoga.adapter;
 
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
      */
     private List<TeacherData> mList;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int keywordColor;
 
 
     public TeacherListAdapter(List<TeacherData> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Colours every match of keyword in the teacher names, ignoring case, and rebinds the rows.
+     * A null or empty keyword shows plain names.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but attachToRoot false, so the row keeps its root's layout
@@ -91,6 +106,17 @@
             // replaces any earlier one.
             Glide.with(UIUtils.getContext()).load(data.getSmalllogo()).into(ivTPic);
             tvTName.setText(data.getName());
+            if (keyword != null && !keyword.isEmpty()) {
+                String name = tvTName.getText().toString();
+                SpannableString text = new SpannableString(name);
+                for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        text.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(),
+                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                tvTName.setText(text);
+            }
             tvTDesc.setText(data.getSummary());
         }
     }
